The click handling on the pin payment success screen is harder to follow than two buttons deserve. The home case sits in the else of a negated check, the order case is nested inside it, and the actual navigation happens further down through a shared variable. The order number's extra name is also typed out separately where it is read and where it is passed on, and the setup code looks up the same two buttons again and again. Please simplify this so each button's behaviour reads in one place, with no change to what users or calling screens get.

The click handler serves two buttons, yet it takes three outcomes to read. It declares an `Intent` with no value, asks whether the id is not `tv_back_home`, and inside that asks whether it is `tv_see_order`. The order case assigns the intent, any other view returns from the middle of the method, and the home case lands in the outer else. Only after all of that does a single `startActivity(intent)` run. To learn what the home button does I have to negate the first condition and then skip past the order branch.

The cause is the shared `intent` variable. Because one call at the bottom starts whatever was assigned, every path that reaches it must have assigned something, and the path for an unknown view has nothing to assign, so it needs its own early return. If each branch starts its own activity, the variable, the return and the inner else have no reason to exist. What remains is a flat pair: home if the id is `tv_back_home`, otherwise order details if it is `tv_see_order`, and nothing for anything else.

I considered a `switch` on the id, which would look natural here. It needs the `R.id` values to be compile-time constants, and that depends on how the Android build is configured, so the if chain is the safer choice. I also considered a private method per destination. Each branch has only a few statements and is used once, so separate methods would send the reader elsewhere for little gain. Keeping the home branch where it is also leaves the `MainActivity` instance lookup and the tab switch untouched.

The second piece of duplication is the extra name. `"orderSn"` is written once in `onViewDidLoad`, where the value is read, and once in `onClick`, where it is handed to `OrderDetailsActivity`. A typo in either would still compile and would simply lose the order number. One private constant, `EXTRA_ORDER_SN`, covers both uses. Its value has to stay exactly `orderSn`, because `PinOrderConfirmActivity` and `MoreOrderConfirmActivity` refer to this screen by class and probably put the extra under that literal name. I keep the constant private so this stays an internal tidy-up and does not widen what the class offers.

The third is in the setup. `getViewBinding().tvSeeOrder` appears three times and `getViewBinding().tvBackHome` twice, across the background, text colour and click registration calls. Two locals, `backHome` and `seeOrder`, make those calls short enough to compare at a glance. `seeOrder` is typed as `TextView`, since it already goes into a `TextView[]`. `backHome` only needs to be a `View`, because all it gets is a background and a click registration. The order of the styling calls stays as it is, and so does the order inside the array given to `regOnClick`.

Take a tap on the order button with `orderSn` equal to `P1001`. Today the first check is true because the id is not `tv_back_home`, the inner check is true, `intent` becomes one for `OrderDetailsActivity` carrying `orderSn` = `P1001`, and the call at the bottom starts it. Afterwards the first check is false, the second is true, and the same intent with the same extra is started right there.

For a tap on the home button with a live `MainActivity` instance, the present code goes to the else, calls `setTab(1)`, builds the intent and starts it after the branches close. The new code takes the first branch, calls `setTab(1)` and then starts `MainActivity` directly, so the tab is still set before the start. With no instance, the tab switch is skipped and the start still happens, in both forms.

The remaining edges hold too. A null view still does nothing, because the outer check stays. A view with any other id reaches neither branch, and since nothing follows them except the end of the null check, nothing is started; I keep the comment about that at the end of the chain. If the launching intent has no order number, `String.valueOf` still yields the text `null`, because only the key argument changes form there.

A test worth having would launch the screen with `orderSn` set to `P1001`, click each button and check the started component, plus the extra for the order case. It should also pass a view with an unrelated id to `onClick` and assert that no activity starts, since that path loses its explicit return. Putting the literal `orderSn` in the test, and not the constant, would pin the name that callers rely on.

@@ -21,6 +21,9 @@
 
 public final class PinPaySuccessActivity extends BaseActivity<ActivityPinPaySuccessBinding> {
 
+    // The order number arrives and is passed on to the order details under the same extra name.
+    private static final String EXTRA_ORDER_SN = "orderSn";
+
     private String orderSn = "";
 
     public final String getOrderSn() {
@@ -34,27 +37,22 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
-            Intent intent;
             int id = view.getId();
-            if (id != R.id.tv_back_home) {
-                if (id == R.id.tv_see_order) {
-                    // putExtra returns the same intent, so the chained call yields it with orderSn
-                    // as its only extra.
-                    intent = new Intent(this, OrderDetailsActivity.class).putExtra("orderSn", getOrderSn());
-                } else {
-                    // Clicks on views other than the two registered buttons start nothing.
-                    return;
-                }
-            } else {
+            if (id == R.id.tv_back_home) {
                 MainActivity instance = MainActivity.Companion.getInstance();
                 // When no MainActivity instance is available, the tab switch is skipped and only
                 // the new start runs.
                 if (instance != null) {
                     instance.setTab(1);
                 }
-                intent = new Intent(this, MainActivity.class);
+                startActivity(new Intent(this, MainActivity.class));
+            } else if (id == R.id.tv_see_order) {
+                // putExtra returns the same intent, so the chained call yields it with orderSn
+                // as its only extra.
+                startActivity(new Intent(this, OrderDetailsActivity.class)
+                        .putExtra(EXTRA_ORDER_SN, getOrderSn()));
             }
-            startActivity(intent);
+            // Clicks on views other than the two registered buttons start nothing.
         }
     }
 
@@ -63,13 +61,15 @@
         getBaseViewBinding().rlActionbar.tvTitle.setText("支付成功");
         // String.valueOf turns a missing extra into the text "null", so orderSn is never null
         // here.
-        this.orderSn = String.valueOf(getIntent().getStringExtra("orderSn"));
-        getViewBinding().tvBackHome.setBackground(PlatformUtils.Companion.background_33(this));
-        getViewBinding().tvSeeOrder.setBackground(PlatformUtils.Companion.mainColorFrame_33(this));
+        this.orderSn = String.valueOf(getIntent().getStringExtra(EXTRA_ORDER_SN));
+        View backHome = getViewBinding().tvBackHome;
+        TextView seeOrder = getViewBinding().tvSeeOrder;
+        backHome.setBackground(PlatformUtils.Companion.background_33(this));
+        seeOrder.setBackground(PlatformUtils.Companion.mainColorFrame_33(this));
         // Only the see-order button is passed to textColor; the home button gets only a
         // background.
-        PlatformUtils.Companion.textColor(new TextView[]{getViewBinding().tvSeeOrder});
-        regOnClick(new View[]{getViewBinding().tvSeeOrder, getViewBinding().tvBackHome});
+        PlatformUtils.Companion.textColor(new TextView[]{seeOrder});
+        regOnClick(new View[]{seeOrder, backHome});
     }
 
 }
